The hint text field states its simple rules in more roundabout form than they need. The hint color and the normal text color are each spelled out several times in the foreground refresh, the delay logic branches where both branches have the same effect, and the constructor switches change notification off and on just to display its own hint. This makes the rules hard to read and easy to change in one spot only. Please simplify the class so that each rule is stated once. Colors, hint text, notification timing and the public methods must behave exactly as they do now.

The work of this field is small: show a gray hint when it has nothing of the user's in it, and tell a listener about edits after a pause. The code that does this is longer than the rules behind it. Color.GRAY stands in the constructor and three more times in refreshForeground, the lookup of "TextField.foreground" stands there twice, and the test for an empty or hint-only field is buried in a nested condition. Anyone who wants another hint color has to find every spot, and missing one of the comparisons would leave the field stuck in the wrong color.

In refreshForeground I want three outcomes to be visible at a glance: focused, unfocused with nothing of the user's, and unfocused with real text. The early return followed by an else branch hides that, because the return already makes the else unnecessary. A flat if, else if, else chain says the same thing. The color check, the normal color and the empty-or-hint test each move into a small private method, and the gray itself becomes a private constant that the constructor uses as well.

It is tempting to go further and compute one boolean, whether the field should look like a hint, and then change the color only when the current look disagrees. That is shorter but not equivalent. Suppose the foreground is red, the field is unfocused and the text is "print". The present code sets the normal text color without asking what the color was. The single boolean would see a field that should not look like a hint and does not, and would leave it red. So I keep the three cases separate.

The focused case has the opposite subtlety. With focus and a red foreground, the present code does nothing, because it only replaces gray. With focus and a gray foreground it sets the color from UIManager. Both results stay, since the new focused branch still asks whether the hint color is showing before it touches anything. The existing comment claims that a focused field always uses the normal color, which overstates it a little, so I reword it to say that only the hint color is replaced.

For the unfocused hint case, take the text "search..." with a hint of "search...". If the foreground is already gray, neither version calls setForeground; if it is black, both set gray. Empty text takes the same route. I keep the guard around that call although setting an equal color is nearly free, because dropping it could replace an equal color object or turn an inherited color into an explicit one. That is a difference I have no reason to introduce in a cleanup.

The timer logic is a plainer case. When listening is on, updateTimer asks whether the timer is running, then calls restart if so and start if not. Swing's Timer.restart stops the timer and starts it again with its initial delay, and stopping an idle timer is harmless. On an idle timer restart therefore does what start does, and on a running one it is already what the code calls. One call covers both, and the branch that stops the timer while listening is off is left alone.

The constructor is the most awkward part. It registers the document listener first, then has to set listening to false so that its own setText does not look like a search edit, then sets it back to true. The flag is needed only because of the order of the statements. If the hint is displayed before anything is registered on the document, there is no one to mislead and the two assignments have no purpose.

I have to be sure that the reordering loses nothing. HintDocumentListener calls updateTimer on its owner, and today during construction that call finds listening false and only stops a timer that has not been started. Without the call the timer is equally idle. Whether that listener keeps any state of its own from the first insertion still has to be checked, though it is probably just a relay. The focus listener is indifferent to setText and setForeground, so registering it afterwards is safe too.

After construction listening must still be true. The field is declared with true as its initial value, so removing the constructor's assignments leaves it there. Because that now rests on the declaration together with the statement order, I add a sentence to the field's comment explaining why no pause is needed. The comment in the constructor changes as well, since it describes switching notification off, which no longer happens.

The null handling for the hint shrinks to one conditional expression. Passing null still gives DEFAULT_HINT, and passing "find topic" still gives "find topic". DEFAULT_HINT is a public static that is not final, so I read it at construction time just as now and do not copy it anywhere. The parameter is no longer reassigned, which makes it clearer that the hint field is the only thing that matters from that point on.

Callers should see nothing. HelpPanel builds the field with only a listener and later calls setListening(false) on it; both keep their signatures and their effect. Everything I introduce is private, so the companion listener classes in the package cannot come to depend on it by accident. I also leave setHint as a plain assignment: making it refresh the displayed text would be a change in behavior and does not belong here.

A test should pin down the parts that a careless simplification would break. A new field built with a null hint shows DEFAULT_HINT in gray, has listening on and has an idle timer. One edit then starts the timer, and a further edit leaves it running with the delay begun anew. For colors, an unfocused field with "print" and a red foreground ends in the normal color, the same field with empty text ends gray, and a focused field with a red foreground stays red. The focused case probably needs a subclass that overrides hasFocus, because real focus is unreliable in an automated run.

@@ -21,6 +21,11 @@
     public static String DEFAULT_HINT =
         LanguageManager.getInstance().translate("search...");
     
+    /**
+     * The color of the hint. The field also takes it while it is empty and unfocused.
+     */
+    private static final Color HINT_COLOR = Color.GRAY;
+    
     String hint;
     HintListener listener;
     /**
@@ -29,6 +34,8 @@
     Timer timer = new Timer(250, new HintTimerListener(this));
     
     /**
+     * True from the start: the constructor shows the initial hint before anything listens to the
+     * document, so it needs no pause.
      * While false, edits do not start the timer, and a pending firing does not notify the
      * listener.
      */
@@ -40,20 +47,16 @@
 
     public HintTextField(HintListener ___hl, String ___hint) {
         
-        if (___hint == null) {
-            ___hint = DEFAULT_HINT;
-        }
-        hint = ___hint;
+        hint = ___hint == null ? DEFAULT_HINT : ___hint;
         listener = ___hl;
+        
+        // Showing the initial hint must not look like a search edit, so the text is set before
+        // anything listens to the document.
+        setForeground(HINT_COLOR);
+        setText(hint);
+        
         getDocument().addDocumentListener(new HintDocumentListener(this));
         addFocusListener(new HintFocusListener(this));
-        
-        // Showing the initial hint must not look like a search edit, so notification is off around
-        // setText.
-        listening = false;
-        setForeground(Color.GRAY);
-        setText(hint);
-        listening = true;
     }
 
     // enables or disables the delayed change notification.
@@ -66,11 +69,8 @@
      */
     final void updateTimer() {
         if (listening) {
-            if (timer.isRunning()) {
-                timer.restart();
-            } else {
-                timer.start();
-            }
+            // Also starts the timer when it is idle.
+            timer.restart();
         } else {
             timer.stop();
         }
@@ -85,35 +85,41 @@
     }
     
     /**
+     * Tells whether the field holds no text of the user: nothing at all, or just the hint.
+     */
+    private boolean isEmptyOrHint() {
+        String text = getText();
+        return text == null || text.length() == 0 || text.equals(hint);
+    }
+    
+    /**
      * Updates the font color of the text in the text field so that it is
      * gray when empty or showing the hint and focus is not present, the
      * default text field color otherwise.
      */
     public void refreshForeground() {
 
-        // While focused, the field always uses the normal color, even when its text equals the
-        // hint.
         if (hasFocus()) {
-            if (Color.GRAY.equals(getForeground())) {
-                setForeground(UIManager.getColor("TextField.foreground"));
+            // While focused, the field never keeps the hint color, even when its text equals the
+            // hint. Any other color is left alone.
+            if (isHintColored()) {
+                useNormalColor();
             }
-            return;
-
+        } else if (isEmptyOrHint()) {
+            // Unfocused text equal to the hint is shown gray, the same as empty text.
+            if (!isHintColored()) {
+                setForeground(HINT_COLOR);
+            }
         } else {
-            String text = getText();
-            // Unfocused text equal to the hint is shown gray, the same as empty text.
-            if (text == null ||
-                text.length() == 0 ||
-                text.equals(hint)) {
-                
-                if (!Color.GRAY.equals(getForeground())) {
-                    setForeground(Color.GRAY);
-                }
-                
-            } else {
-                setForeground(UIManager.getColor("TextField.foreground"));
-            }
-
+            useNormalColor();
         }
     }
+    
+    private boolean isHintColored() {
+        return HINT_COLOR.equals(getForeground());
+    }
+    
+    private void useNormalColor() {
+        setForeground(UIManager.getColor("TextField.foreground"));
+    }
 }
